Every EFTPOS top-up result dialog should be able to show a message from the caller, not only the invalid-format one. Today the fragment takes a message, but it is displayed only for an invalid format. When the caller passes a message with a success, a declined, an expired or a generic error result, the message is silently dropped. Users then see only the fixed description and never the bank's or server's own explanation. The message should appear under the result text for any outcome. Blank or missing messages add nothing, and current dialogs look exactly as they do now.

The fragment has three constructors. The third one takes a context, a DialogType and a String that it stores in bulletMessage. It does not check which type it gets. In onCreateDialog, though, only the INVALID_FORMAT branch reads bulletMessage: it calls setAdditionalMessageText(bulletMessage) after showResult(resultTitle). The SUCCESS branch never touches the field, and neither does the shared default branch that serves DECLINED, EXPIRED and ERROR. So a caller can legally build a DECLINED dialog with a message and the message is lost. The field comment even says so: it is used only by INVALID_FORMAT. The constructor signature promises more than the dialog delivers.

This matters most for the failure outcomes. The default branch shows the same title, topup_bank_dialog_failure_title, for all three failure types. It picks one of three fixed descriptions: declined, expired, or the generic error text. The generic error text is the catch-all for anything not matched. That is exactly the case where a specific reason from the server would help a user decide whether "Try again" is worth pressing. The helper that builds these dialogs already has a response object with a message, because it passes paymentTopupResponse.getMessage() for the invalid-format case. Forwarding the same kind of text for other outcomes is a natural next step once the dialog can show it.

The wanted behaviour is simple. If the caller supplied a message that is not null and not blank, put it in the additional message area under the result text, whatever the outcome. If there is no such message, leave the dialog as it is built today. I want the check for "is there something to show" in one place, so I will add a small private method next to onCreateDialog. It reads bulletMessage and calls setAdditionalMessageText only when the trimmed text is non-empty. The SUCCESS branch and the default failure branch each call it right after their showResult(resultTitle, resultMessage) call. That mirrors the order INVALID_FORMAT already uses: result first, then the additional message.

I considered adding a fourth constructor or a setter with a clearer name for the detail text. I decided against it. The three-argument constructor already has the right shape, and callers already pass a message through it. A second way to hand over the same string would leave two fields or two paths that mean the same thing. Keeping bulletMessage and the existing constructor means no caller needs to change, and the new ability comes from reusing what is there. Renaming the field would be tidy, but it is private and the name does no harm, so I leave it and fix its comment instead.

I also considered routing INVALID_FORMAT through the new method. That would change present behaviour. Today that branch calls setAdditionalMessageText(bulletMessage) with no condition, so a null or blank message still reaches the base class. I do not want to guess how the base class handles that, and the task asks that current dialogs look the same. So the INVALID_FORMAT branch stays exactly as it is. The blank check applies only to the outcomes that never showed the message before, which is why it cannot alter anything callers already see.

Here is one example under the present lines. Suppose the caller creates the dialog with EXPIRED and the message "Card timed out at terminal". The dialog shows the failure title, the expired description, the alert image, and the try again and cancel buttons; the message goes nowhere. Under the new lines, the same input shows the same title, description, image and buttons, plus "Card timed out at terminal" as the additional message under them. Now take SUCCESS built with the two-argument constructor. Today it shows the success title and description, the success image and the home button. After the change, bulletMessage is null, the new method returns without calling anything, and the dialog is identical.

The blank case is worth pinning down. A message of "   " passed with ERROR would be trimmed to empty and ignored. The dialog then shows only the generic error description instead of an empty-looking extra line. A null message behaves the same. These are the two ways "no detail" can arrive, and both must leave the failure dialog unchanged.

From what I know of the helper, every SUCCESS, DECLINED, EXPIRED and ERROR dialog is built today with the two-argument constructor. Only INVALID_FORMAT uses the three-argument one. So at present the new code path is reached only with a null bulletMessage for those four types. Nothing visible changes for any existing call. A caller that wants the new behaviour switches to the three-argument constructor for those types. That is the caller's own follow-up and not part of this file.

The preference reset is untouched. The transaction id, result and countdown are still cleared before any outcome is drawn, and the early return after shouldDismissDialog still comes first. The new method is only called inside the outcome branches, so it runs after the reset, just as setAdditionalMessageText does for INVALID_FORMAT. The getMainActivity().isSuccessEventForReview flag and the button listeners keep their current positions and order.

Several comments become false or incomplete and need mending. The bulletMessage field comment says it is used only by INVALID_FORMAT; it will now say that INVALID_FORMAT always shows it, and the other outcomes show it when it is not blank. The file header describes what onCreateDialog fills in, so it gains a sentence about the optional caller message. The three-argument constructor has no documentation today. Since it is now the entry point for this ability, I will add a short comment explaining what the message does for each kind of outcome.

For tests, I would pin down four things. First, a DECLINED dialog built with a non-blank message passes that exact text to setAdditionalMessageText. Second, the same dialog built with the two-argument constructor never calls setAdditionalMessageText. Third, SUCCESS with a whitespace-only message also never calls it. Fourth, INVALID_FORMAT still calls it with whatever it was given, null included. A check that the preference reset still happens for every type would guard the ordering as well.

The change stays inside this fragment. It uses only setAdditionalMessageText, which the file already calls, and plain string methods. It needs no new import, no new resource and no change to the DialogType enum that the helper depends on.

@@ -4,7 +4,9 @@
  * build the view. It then clears the stored EFTPOS transaction id, result and countdown in
  * PreferencesUtil, and fills in the text, image and buttons for the chosen outcome. A success
  * leads home and sets MainActivity's review flag, an invalid format only closes, and the other
- * failures offer a retry on the top-up tab or a cancel.
+ * failures offer a retry on the top-up tab or a cancel. A message passed to the three argument
+ * constructor is shown under the result text: always for an invalid format, and for the other
+ * outcomes only when it is not blank.
  */
 package com.calrabex.selfcare.dialogs;
 
@@ -27,7 +29,8 @@
     private Context context;
     private DialogType dialogType;
     /**
-     * Used only by INVALID_FORMAT, where it is shown as the additional message under the title.
+     * Shown as the additional message under the result text. INVALID_FORMAT always passes it on;
+     * SUCCESS, DECLINED, EXPIRED and ERROR show it only when it is neither null nor blank.
      */
     private String bulletMessage;
 
@@ -40,6 +43,12 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Builds a result dialog that also carries a message from the caller, such as the reason the
+     * bank or server gave. For INVALID_FORMAT the message is the additional text under the title;
+     * for the other outcomes it is added under the description when it is not blank, and a null or
+     * blank message leaves the dialog as the two argument constructor would build it.
+     */
     public EftposDialogFragment(Context context, DialogType dialogType, String bulletMessageString) {
         this.context = context;
         this.dialogType = dialogType;
@@ -70,6 +79,7 @@
                 resultMessage = context.getString(R.string.topup_dialog_success_desc);
                 setImage(R.drawable.ic_success);
                 showResult(resultTitle, resultMessage);
+                showDetailMessage();
                 setHomeButton();
                 getMainActivity().isSuccessEventForReview = true;
                 break;
@@ -100,6 +110,8 @@
                 }
                 setImage(R.drawable.ic_alert);
                 showResult(resultTitle, resultMessage);
+                // The caller's own explanation, when it sent one, goes under the fixed description.
+                showDetailMessage();
                 setConfirmButtonText(R.string.button_try_again);
                 setCancelButtonText(R.string.button_cancel);
                 // Try again closes this dialog and switches the bottom menu to the top-up screen,
@@ -122,6 +134,17 @@
         return dialogView;
     }
 
+    /**
+     * Shows the caller supplied message under the result text when there is one. A null or blank
+     * message calls nothing, so the additional message area stays as the base class set it up.
+     */
+    private void showDetailMessage() {
+        if (bulletMessage == null || bulletMessage.trim().isEmpty()) {
+            return;
+        }
+        setAdditionalMessageText(bulletMessage);
+    }
+
     public enum DialogType {
         SUCCESS, DECLINED, EXPIRED, INVALID_FORMAT, ERROR
     }
